Safe mode never escalates today. Launches that end abnormally are detected, but the count of consecutive abnormal launches is only ever read and cleared, never raised. So the self-repair step at two crashes and the config reset at three crashes can never happen.

Each launch judged abnormal should raise the stored count, up to the reset level. The count should be saved at once so that a crash in the same launch still carries it forward.

The 10-second reset should also not race the exit and background resets. Right now all three can report the same recovery twice and keep a timer thread alive.

The manager works in two halves. At start-up, `init` looks at whether the previous launch was ever marked as normal (`normalStartFlag`). If it was not, it branches on `crashCount`: at `LEVEL_SELF_REPAIR` it shows a toast, waits for net config and reports. At `LEVEL_RESET` or above it syncs the SDK config and reports. It then marks the current launch as not yet normal and arms a 10-second timer. The second half is `resetFlags`. The timer, the home exit dialog and the lifecycle tracker when the app goes to the background all call it with levels 1, 2 and 3. It puts the flag back to true and, if `crashCount` is non-zero, writes 0 and reports a type picked by `getReportType`.

Nothing on this path ever raises the count. Inside the `if (!normalStartFlag)` block the code only compares `crashCount`, and `resetFlags` only writes zero. Take a launch that crashes within 10 seconds. It leaves the flag false and the stored count at 0. The next launch sees the flag false, but 0 is neither 2 nor at least 3, so neither branch runs. The same holds for every later crash. The degradation levels, and the report types "4", "6", "9", "10", "3" and "5" in `getReportType`, are dead in practice.

The fix belongs right where the abnormal launch is detected. When `normalStartFlag` is false, the previous launch did not survive to any reset point. So this launch adds one to the count, and the comparisons after that see the new value. I clamp the starting value at zero with `Math.max`, because a negative stored value must not turn into zero after the increment. I cap the result at a new `MAX_CRASH_COUNT`, which equals `LEVEL_RESET`. The cap matters. Without it, a device that kept crashing would go to 4, 5 and so on. The `>= LEVEL_RESET` branch would still fire, but `getReportType` only knows `crash == LEVEL_RESET`, so recovery from a fourth crash would go unreported. With the cap, every launch after the third abnormal one stays at 3 and re-runs the config sync. The eventual recovery then reports as "6", "10" or "5" depending on how it happened.

The new count has to reach storage before anything else happens in this launch. The whole point is that this launch may crash too. If the increment only lived in memory, the next launch would read the old number and the count would never pass 1. So I write it right away with a blocking `commit()`, the same way the code already writes the zero in `resetFlags`. I use the same pref key that the existing zeroing write uses, so nothing in the stored format changes. I put that write into one small `persistCrashCount` helper. It builds the editor from `preferences` if needed, which mirrors the null handling already in `resetFlags`. The zeroing write in `resetFlags` goes through the same helper, so the two writes of one value cannot drift apart.

Here are two example sequences with the new lines. Three launches in a row each crash before 10 seconds, and the fourth runs cleanly. Today the stored count stays 0 throughout and no branch runs. With the change, launch two stores 1 and does nothing else. Launch three stores 2, shows the self-repair toast, waits for config and reports. Launch four stores 3, runs the SDK config sync and reports, and after 10 seconds the timer reports type "6" and stores 0. In the second sequence, one abnormal launch is followed by a clean one. The count goes to 1, and `getReportType(1, 1)` returns `NO_TYPE`, so the timer clears the count to 0 without a report. That matches how the level table is laid out.

The second weakness is in the reset side, and it now matters because reports will actually go out. `scheduleReset` is public and not synchronized. It lazily creates a `ScheduledThreadPoolExecutor` and schedules a task without keeping the future. `resetFlags` is not synchronized either. The timer runs it on the pool thread, and the exit dialog and background tracker run it on the main thread. Suppose the user goes to the background at about the moment the timer fires. Both threads can pass `crashCount != 0` before either sets it to 0. Both would then commit and report, for example "4" from the timer and "3" from the background path, for one recovery. Making `resetFlags` synchronized closes that window. The second caller then sees a zero count and a true flag, so it does nothing.

I also want the timer to go away once it has no purpose. Suppose the user backgrounds the app at 3 seconds. Today the flags are reset then, the task still fires at 10 seconds to do nothing, and the executor's one core thread stays alive for the rest of the process. I keep the scheduled future in `pendingReset`. `resetFlags` cancels it with `cancel(false)` and shuts the executor down with `shutdown()`, then drops the reference. `scheduleReset` recreates it if someone calls it again, and before scheduling it cancels any earlier pending task. A second call therefore replaces the first timer rather than stacking a second one.

I checked the locking against the timer thread. `scheduleReset` and `resetFlags` both lock the instance. The timer task calls `resetFlags`, so if it fires while `scheduleReset` still holds the lock, it waits until that returns. Nothing there blocks the other way. If the main thread resets while the timer task is already running and waiting for the lock, `cancel(false)` does not interrupt it and does not wait for it. The task then gets the lock, finds both flags already reset and returns. When the timer itself runs `resetFlags`, it cancels its own future, which is harmless for a running task. It then calls `shutdown()` on its own executor. That call is allowed from a pool thread and only stops new work; the current task finishes. I use `shutdown` and not `shutdownNow` so a running task never interrupts itself.

I looked at other shapes. One option is to raise the count inside `resetFlags` or in the timer task. But those are exactly the paths that do not run when a launch crashes, so the count must be raised at detection in `init`. Another option is a single-thread executor that simply lives forever and keeps the future. That fixes the duplicate scheduling but still holds a thread for a task that runs once per launch. Using the executor's remove-on-cancel policy would not release the thread either. Shutting down after the reset is the smallest thing that does.

Some edge cases remain. When safe mode is off, or `init` returns early for a non-main process or before privacy consent, no executor exists. `releaseScheduler` and `cancelPendingReset` both check for null, so the exit and background resets behave as before. The only thing they may still do is write a zero count because the field starts at -1, and that write is unchanged. A process killed between the flag commit and the count commit could leave a true flag with a non-zero count. The next launch then does not raise the count, and the first reset clears it and may report. That is the same window as today. There is also no crash log around the new increment, so a crash during a launch that is not caught by the flag is handled as before.

Callers keep their current signatures. `resetFlags(int, boolean)` and `scheduleReset()` only gain `synchronized`, so the calls from the lifecycle tracker, the exit dialog and `MainApplication` compile and behave the same, apart from the fixed races. The stored keys and report parameter names stay the same. The only change a user sees is that the self-repair and reset behaviour, with their reports, can now actually happen after repeated crashes.

The comments need updating. The `init` Javadoc gains a sentence on how the count grows and where it stops. The `resetFlags` Javadoc notes that any reset path cancels the pending timer and frees its thread. The delay moves into `RESET_DELAY_SECONDS`, so the 10 in `scheduleReset` no longer stands alone as a literal. The Chinese log line for the increment follows the style of the existing log messages.

A test should check the stored count across simulated launches: 0 → 1 → 2 → 3 → 3 when the flag is left false each time. It should check that the self-repair and reset branches run exactly at 2 and 3. A reset at level 3 before 10 seconds must cancel the timer, so no later level-1 report appears. Two threads calling `resetFlags` at once with a count of 2 must produce exactly one report. A second `scheduleReset` call must leave only one pending task.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -32,10 +33,22 @@
     private static final String NO_TYPE = "-1";
     private static final int LEVEL_SELF_REPAIR = 2;
     private static final int LEVEL_RESET = 3;
+    /**
+     * 非正常启动次数的上限，达到重置级别后不再继续累加
+     */
+    private static final int MAX_CRASH_COUNT = LEVEL_RESET;
+    /**
+     * 启动后多久（秒）视为本次启动正常
+     */
+    private static final long RESET_DELAY_SECONDS = 10;
 
     private SharedPreferences.Editor editor;
     private Preferences preferences;
     private ScheduledExecutorService scheduler;
+    /**
+     * 等待执行的计时器重置任务；用户退出或切后台提前重置时取消
+     */
+    private ScheduledFuture<?> pendingReset;
     public static long startTime = 0;
     private Context context;
     private int crashCount = -1;
@@ -66,6 +79,9 @@
 
     /**
      * 安全模式初始化时间戳等
+     * <p>
+     * 若上次启动未在规定时间内置回正常启动flag，视为一次非正常启动，
+     * 非正常启动次数加1并立即持久化（最多累加到重置级别），据此决定是否自修复或重置。
      *
      * @param application 使用安全模式的宿主程序Application对象
      */
@@ -112,6 +128,11 @@
 
         //是否上次退出为非正常启动
         if (!normalStartFlag) {
+            // 上次启动未被重置为正常，累加非正常启动次数并立即落盘，
+            // 保证本次启动再次崩溃时，下次启动能看到递增后的次数
+            crashCount = Math.min(Math.max(crashCount, 0) + 1, MAX_CRASH_COUNT);
+            persistCrashCount(crashCount);
+            Logger.info("非正常启动：标记数累加为" + crashCount);
 
             if (crashCount == LEVEL_SELF_REPAIR) {
                 Toast.makeText(context, "安全模式APP自修复，请稍后", Toast.LENGTH_LONG).show();
@@ -142,18 +163,56 @@
 
     /**
      * 定时任务，10秒后执行
-     */
-    public void scheduleReset() {
+     * 重复调用时替换尚未执行的任务，不会叠加多个计时器
+     */
+    public synchronized void scheduleReset() {
 
         if (scheduler == null) {
             scheduler = new ScheduledThreadPoolExecutor(1, ThreadPoolManager.getInstance().getThreadFactory());
         }
-        scheduler.schedule(new Runnable() {
+        cancelPendingReset();
+        pendingReset = scheduler.schedule(new Runnable() {
             @Override
             public void run() {
                 resetFlags(1, false);
             }
-        }, 10, TimeUnit.SECONDS);
+        }, RESET_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 取消尚未执行的计时器重置任务
+     */
+    private void cancelPendingReset() {
+        if (pendingReset != null) {
+            pendingReset.cancel(false);
+            pendingReset = null;
+        }
+    }
+
+    /**
+     * 关闭计时线程池，释放计时线程；下次 scheduleReset 时重新创建
+     */
+    private void releaseScheduler() {
+        if (scheduler != null) {
+            scheduler.shutdown();
+            scheduler = null;
+        }
+    }
+
+    /**
+     * 持久化非正常启动次数
+     *
+     * @param count 非正常启动次数
+     */
+    @SuppressLint("ApplySharedPref")
+    private void persistCrashCount(int count) {
+        if (editor == null) {
+            if (preferences == null) {
+                preferences = SharedPrefsManager.getInstance().getPrefs(context, "sdk-config");
+            }
+            editor = preferences.unwrap().edit();
+        }
+        editor.putInt("", count).commit();
     }
 
     public Context getContext() {
@@ -173,9 +232,14 @@
      *              1，10s 后重置
      *              2，用户正常退出的时候重置
      *              3，切后台的时候重置
+     *              任一途径触发后，尚未执行的计时器任务都会被取消，计时线程随之释放
      */
     @SuppressLint("ApplySharedPref")
-    public void resetFlags(int level, boolean isUnanticipated) {
+    public synchronized void resetFlags(int level, boolean isUnanticipated) {
+
+        // 已进入重置流程，不再需要等待中的计时器，释放计时线程
+        cancelPendingReset();
+        releaseScheduler();
 
         if (preferences == null || editor == null) {
             preferences = SharedPrefsManager.getInstance().getPrefs(context, "sdk-config");
@@ -204,7 +268,7 @@
 
         //非正常启动规定时间内不崩溃
         if (crashCount != 0) {
-            editor.putInt("", 0).commit();
+            persistCrashCount(0);
             long time = System.currentTimeMillis();
             String type = getReportType(crashCount, level);
             //埋点
